A thrown gift gives almost no sign of how its flight ended. When it strikes a wall or a mob it is simply removed, and a hit on a player shows nothing beyond the scattered ryo. A gift that hits nothing stays fully drawn until it blinks out after 100 ticks. Please make the ending readable: someone near an impact should see and hear it, with a player hit clearly different from any other hit, and an unspent gift should fade away over its last second. Flight, lifetime, drops and removal must stay as they are.

The gift's flight can end in two ways, and neither says much to the people watching. On a server-side impact the entity scatters ryo if it struck a player and then calls func_70106_y. On a timeout, the tick method calls the same removal once field_70173_aa reaches 100. In both cases the cube is there one moment and gone the next, and only the ryo tells a good throw from a wasted one.

The comment beside the impact removal states the gap well: hitting blocks or non-player entities drops nothing. That rule is fine as a rule, but without any feedback a miss looks the same as a gift that vanished for no reason. ChristmasNinjutsu spawns this entity straight from a player's action, so the thrower is exactly the person who wants to know what became of it.

I treat the two endings separately because they are different events. An impact is sudden and has a place, so it suits a short burst of particles and a sound. A timeout is gradual and predictable, so it suits a fade in the renderer, which already blends the cube with an alpha of 0.7 and only needs that number to shrink towards the end.

For the burst, the obvious spot is the server-side impact branch, just before the removal. The call goes there once and covers every impact, and the new method decides for itself whether the target is an EntityPlayer. That keeps the drop loop untouched: the ryo is already spawned by the time the burst plays, and the removal still follows unconditionally.

I considered drawing the particles on the client when its own copy of the gift collides. The trouble is position and knowledge: the client copy keeps moving until the removal reaches it, and it probably does not learn about entity hits the way the server does. Sending the effect from the server, through the WorldServer particle call and the ordinary world sound call, uses the position and the outcome that the server has actually decided. It also needs no message of our own.

The burst needs a sensible centre. For an entity I use the middle of its body, the position raised by half its height, so the sparks do not come out of the ground at its feet. For a block I use the struck point and step back along the motion by a tenth. Take a gift moving at 1.5 along z that meets a block face at z = 10: the centre becomes 10 - 1.5 * 0.1 = 9.85, just on the open side of the face. Centred on the face itself, about half of the particles would start inside the block.

The two outcomes should be distinguishable by eye and by ear. A player hit gives thirty firework sparks, widely spread, with the orb chime. Anything else gives eight snowball crumbs in a tight cluster with a plain pop. All of these are stock particle and sound names of the game, so no new asset is required.

Those server calls probably reach only players fairly close to the burst, since the game limits the range of both. A thrower far from the impact may therefore still see only the removal. I accept that, because the effect is meant for people near it, and pushing it further would mean a custom message for a small decoration.

For the fade, I compute the ticks left as the lifetime minus the tick counter and partialTicks, divide by 20, and clamp the result between 0 and 1. The renderer multiplies its alpha by that factor. Including partialTicks matters, because otherwise the cube would dim in twenty visible steps instead of smoothly.

Some values show the effect. At tick 50 with partialTicks 0 there are 50 ticks left, the factor clamps to 1 and the alpha is 0.7, the same as now. At tick 90 there are 10 left, so the factor is 0.5 and the alpha 0.35, where the present line still passes 0.7. At tick 99 with partialTicks 0.5 the factor is 0.025, and the cube has all but gone when the removal arrives. At tick 80 exactly, the factor is still 1, so the fade begins without a jump.

The lifetime of 100 now matters in two places, the removal check and the fade, and they must agree or the gift would either vanish half-faded or linger invisibly. I therefore give it a name and use it in both. The comparison stays at greater than or equal to 100, so the moment of removal does not move. The base alpha gets a name as well, and the comment about blending at 0.7 has to mention the fade, as does the description at the top.

I thought about shrinking the cube as it fades, and decided against it. Only the colour changes, so a fading gift still occupies the size it is drawn at, and it can still hit someone during that last second. The fade is a warning that time is running out; it does not mean the gift is already harmless. One limit remains: the renderer reads the client's own tick counter, so a player who comes into range late probably sees less of the fade, or none, before the server removes the gift.

The burst method returns early when the world is not a WorldServer. The impact path is already server-side, so in normal play this never triggers, but it makes the cast safe should the entity ever be ticked in some other kind of world, where the gift then just disappears as it does today. Neither constructor changes, so the thrower's call and the renderer registration in ClientProxy keep working as written.

A test should pin the fade factor at ticks 50, 80, 90 and 100, expecting 1, 1, 0.5 and 0, plus a counter past 100 to confirm that it never goes negative. In the game I would throw one gift at a player, one at a mob and one at a wall, and check that only the first gives the sparks, the chime and the ryo, and that all three are removed at once. A fourth, thrown into open sky, should dim over its last second and play no burst at all.

@@ -3,8 +3,9 @@
  * inherited launch motion to a fixed speed and turns to face along it; an instance built from the
  * world alone does the same once its tick counter reads 1. It flies without gravity and disappears
  * after 100 ticks. On a server-side impact it scatters bronze ryo only if it hit a player, then
- * removes itself. The nested renderer draws a translucent red cube turned by the interpolated yaw
- * and pitch.
+ * shows a burst of particles with a sound, one kind for a player and another for anything else,
+ * and removes itself. The nested renderer draws a translucent red cube turned by the interpolated
+ * yaw and pitch, and fades it out over the last 20 ticks.
  */
 package pelvaro.Mathioks.HolidayEvents.Christmas;
 
@@ -27,6 +28,7 @@
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 
 import org.lwjgl.opengl.GL11;
 
@@ -38,6 +40,36 @@
     private static final ResourceLocation GIFT_TEXTURE = new ResourceLocation("tm:textures/entity/holidays/christmas/gift_texture.png");
     private static final int ITEM_COUNT = 20;
     private static final float VELOCITY = 1.5F;
+
+    /**
+     * Ticks a gift may live before it is removed without having hit anything.
+     */
+    private static final int LIFETIME_TICKS = 100;
+
+    /**
+     * Length of the fade at the end of the lifetime, in ticks.
+     */
+    private static final int FADE_TICKS = 20;
+
+    /**
+     * Opacity of the cube before the fade begins.
+     */
+    private static final float GIFT_ALPHA = 0.7F;
+
+    /**
+     * Burst for a gift that reached a player: many sparks and a chime.
+     */
+    private static final String HIT_PARTICLE = "fireworksSpark";
+    private static final String HIT_SOUND = "random.orb";
+    private static final int HIT_PARTICLE_COUNT = 30;
+
+    /**
+     * Burst for a gift wasted on a block or on any other entity: a few crumbs and a dull pop.
+     */
+    private static final String MISS_PARTICLE = "snowballpoof";
+    private static final String MISS_SOUND = "random.pop";
+    private static final int MISS_PARTICLE_COUNT = 8;
+
     private static final Random RANDOM = new Random();
 
     /**
@@ -95,7 +127,7 @@
         }
         super.func_70071_h_();
         // Lifetime cap, checked after the parent tick has run.
-        if (this.field_70173_aa >= 100)
+        if (this.field_70173_aa >= LIFETIME_TICKS)
         {
             func_70106_y();
         }
@@ -120,6 +152,8 @@
                     this.field_70170_p.func_72838_d(ryoDrop);
                 }
             }
+            // Every impact gets a burst, so a miss can be told from a gift that timed out.
+            showBurst(impact);
             // Removed on any server impact; hitting blocks or non-player entities drops nothing.
             func_70106_y();
         }
@@ -130,6 +164,60 @@
     {
         // Zero gravity keeps the path straight until impact or timeout.
         return 0.0F;
+    }
+
+    /**
+     * Sends the particles and the sound of an impact to the players near it. The server does this
+     * because it knows the outcome and the exact place of the hit.
+     */
+    private void showBurst(MovingObjectPosition impact)
+    {
+        if (!(this.field_70170_p instanceof WorldServer))
+        {
+            return;
+        }
+        WorldServer worldServer = (WorldServer)this.field_70170_p;
+        Entity target = impact.field_72308_g;
+        double burstX;
+        double burstY;
+        double burstZ;
+        if (target != null)
+        {
+            // The middle of the body, since the entity's own position is at its feet.
+            burstX = target.field_70165_t;
+            burstY = target.field_70163_u + target.field_70131_O * 0.5D;
+            burstZ = target.field_70161_v;
+        }
+        else
+        {
+            // Steps back from the struck face along the motion, so that the burst is not centred
+            // on the block's surface. Motion 1.5 towards a face at 10 gives 9.85.
+            burstX = impact.field_72307_f.field_72450_a - this.field_70159_w * 0.1D;
+            burstY = impact.field_72307_f.field_72448_b - this.field_70181_x * 0.1D;
+            burstZ = impact.field_72307_f.field_72449_c - this.field_70179_y * 0.1D;
+        }
+
+        if (target instanceof EntityPlayer)
+        {
+            worldServer.func_147487_a(HIT_PARTICLE, burstX, burstY, burstZ, HIT_PARTICLE_COUNT, 0.4D, 0.5D, 0.4D, 0.1D);
+            worldServer.func_72908_a(burstX, burstY, burstZ, HIT_SOUND, 0.8F, 1.0F);
+        }
+        else
+        {
+            worldServer.func_147487_a(MISS_PARTICLE, burstX, burstY, burstZ, MISS_PARTICLE_COUNT, 0.1D, 0.1D, 0.1D, 0.05D);
+            worldServer.func_72908_a(burstX, burstY, burstZ, MISS_SOUND, 0.5F, 0.8F);
+        }
+    }
+
+    /**
+     * Share of the normal opacity that a gift has left, from 1 down to 0. It stays at 1 until the
+     * last FADE_TICKS ticks. For example, tick 90 at partialTicks 0 has 10 ticks left and gives
+     * 10 / 20 = 0.5.
+     */
+    private static float getFadeFactor(Entity entity, float partialTicks)
+    {
+        float ticksLeft = LIFETIME_TICKS - (entity.field_70173_aa + partialTicks);
+        return Math.max(0.0F, Math.min(1.0F, ticksLeft / FADE_TICKS));
     }
 
     @SideOnly(Side.CLIENT)
@@ -155,11 +243,14 @@
             GL11.glScalef(0.5F, 0.5F, 0.5F);
 
             // With lighting off and blending at alpha 0.7, the texture draws as translucent red.
+            // Near the end of the lifetime the alpha sinks to 0, so an unspent gift fades away
+            // instead of blinking out.
             // Depth writes are off, so objects behind the cube still show.
+            float alpha = GIFT_ALPHA * getFadeFactor(entity, partialTicks);
             GL11.glDisable(GL11.GL_LIGHTING);
             GL11.glEnable(GL11.GL_BLEND);
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-            GL11.glColor4f(1.0F, 0.1F, 0.1F, 0.7F);
+            GL11.glColor4f(1.0F, 0.1F, 0.1F, alpha);
             GL11.glDisable(GL11.GL_CULL_FACE);
             GL11.glDepthMask(false);
             this.func_110777_b(entity);
